The screen decides in two places, startup and returning from another screen with result 1, whether to show the cached addresses, log in first or fetch from the server. The two copies can drift apart. Both should share one path with unchanged behaviour.

When the screen opens, initView reads the address cache from the application. If the cache is empty it either logs in with GETTOKEN, when no token is stored, or calls queryAddress. Otherwise it builds a new AddressAdapter and, in pick mode, sets the row click listener. The result-1 case in onActivityResult repeats the same decision line for line. The only differences are that it leaves with break instead of return, and that it writes out the GET_ADDRESS request by hand instead of calling queryAddress. So the address URL and the adapter setup live in two places. Any fix to one, such as a changed endpoint or a different pick-mode listener, has to be repeated in the other.

I move the whole decision into one private method, loadAddresses. The cache-reading part of initView becomes that method's body, so its comments and its early return after login(GETTOKEN) stay where they are. initView keeps the preference, view and mark setup and then calls the method. onActivityResult's case 1 becomes a single call. I could have had onActivityResult call initView again, but that would re-register the button listener and re-read the intent extra. Extracting only the shared part is cleaner. The GET_ADDRESS reply also builds an adapter, but it works on a freshly parsed list rather than the cache, so I leave it alone.

Behaviour stays the same. mark and application are set in initView before the first call, and onActivityResult only runs after onCreate, so both are ready whenever loadAddresses runs. The hand-written GET request in onActivityResult sends the same URL and token that queryAddress sends. Leaving with return from the helper ends case 1 just as break did, because the case does nothing after the block.

For example, returning with result 1 while the cache holds 3 addresses rebuilds the adapter over those 3 rows, both now and after the refactor. Returning with an empty cache and no stored token calls login(GETTOKEN) in both versions, and the GETTOKEN reply then calls queryAddress. A test should check both branches: a filled cache gives an adapter with no network call, and an empty cache with a token gives one GET for the addresses.

@@ -115,6 +115,14 @@
 		});
 		mark = getIntent().getIntExtra("mark", 0);
 		application = (AntApplication) getApplication();
+		loadAddresses();
+	}
+
+	/**
+	 * Shows the cached addresses, or loads them from the server when the cache is empty,
+	 * logging in first when no token is stored. Needs application and mark to be set.
+	 */
+	private void loadAddresses() {
 		list = application.getAddressBeans();
 		// An empty cache is treated like a missing one and is loaded from the server.
 		if (list == null || list.size()==0) {
@@ -381,22 +389,7 @@
 		case 1:
 			// Re-reads the application cache, which another screen may have changed, and reloads
 			// from the server only when it is empty.
-			list = application.getAddressBeans();
-			if (list == null || list.size()==0) {
-				if (appPrefs.getString(TOKEN, null) == null) {
-					login(GETTOKEN);
-					break;
-				}
-				String url = "https://api.service.example/app/users/" + SplashyView.uuid + "/addresses";
-				HttpConnectionUtils oClientConnectionUtils = new HttpConnectionUtils(
-						httpHandler, GET_ADDRESS);
-				oClientConnectionUtils.get(url, appPrefs.getString(TOKEN, null));
-			} else {
-				adapter = new AddressAdapter(list, CommonAddressView.this,
-						handler, mark);
-				listView.setAdapter(adapter);
-				if (mark == 1) listView.setOnItemClickListener(CommonAddressView.this);
-			}
+			loadAddresses();
 			break;
 		default:
 			break;
